Task detail responses are probably parsed over and over while a client polls a task until it finishes. Each parse first builds an empty `PindouTaskDetailData` through its no-argument constructor. Today that detour passes through two constructor layers, tests three mask bits and runs three null checks on string literals that can never be null, all before Gson overwrites the fields. Creating the default object should cost only what it needs. The mask constructor should likewise skip checks on values it is about to replace with "". Results, defaults and failures on genuinely null arguments must stay exactly as they are.

The no-argument constructor exists so JSON parsing can create an instance before filling in its fields. Gson uses a class's no-argument constructor when one is present, so every task detail object that arrives from the server is probably born there. That path is hot when a client polls a task repeatedly. Right now the constructor calls `this((String) null, (String) null, (String) null, 7, (Qa.f_2) null)`. The mask constructor checks bits 1, 2 and 4, swaps in "" for each, and then hands off to the three-string constructor. That one calls `Qa.k_2.e` on each of the three values before assigning them.

With mask 7 every value becomes the literal "", so all three `Qa.k_2.e` calls check something that cannot be null. The mask tests are fixed by a constant too. None of that work changes the outcome: the object always ends up with three empty strings. The cost per instance is small, but it is paid on every parsed response, and nothing is gained from it.

The mask constructor has the same weakness in general. For any bit that is set, the original argument is thrown away and "" is checked instead. So a mask-constructed object always pays three checks, even when only one argument is really supplied by the caller.

The direct fix is for the no-argument constructor to assign the three fields to "" itself, with no delegation. The mask constructor could keep delegating, but Java only allows `this(...)` as the first statement, so it cannot choose per call whether to skip the checks. Instead it will resolve each parameter locally. If the bit is set, the parameter becomes "". Otherwise it goes through `Qa.k_2.e` with the same name string as before. The fields are assigned once at the end, which keeps them final and definitely assigned. The three-string constructor stays untouched and still checks all three values, because every argument there comes from the caller.

Order and failures need care. The original flow checked status, then errMsg, then resultImageUrl. The new mask constructor tests the bits in that same order and only skips checks on values that are replaced. Any call that failed before therefore fails on the same parameter with the same name string, and any call that succeeded gets the same values.

Two examples. A call to `new PindouTaskDetailData()` today produces status, errMsg and resultImageUrl all equal to "" after two constructor frames, three mask tests and three `Qa.k_2.e` calls. Afterwards it produces the same three "" values from three plain assignments. The call `("done", null, null, 6, null)` today yields status "done" and two empty strings after three checks. Afterwards it yields the same object after one check on "done". The call `("done", null, null, 2, null)` fails today when `Qa.k_2.e` checks resultImageUrl under the name "resultImageUrl". Afterwards it checks status first, which passes, skips errMsg, and fails on resultImageUrl in the same way.

Two comments become false and need mending. The class header says all three strings go through `Qa.k_2.e` when constructed and that the no-argument constructor passes mask 7. It should instead say which constructors check what, and that the no-argument constructor sets the empty defaults directly, matching mask 7. The Javadoc on the mask constructor should say that replaced values are not checked. The `marker` parameter stays unused, as before, and the signature does not change, so any generated or hand-written caller still links.

A test should confirm that the no-argument constructor equals `new PindouTaskDetailData("", "", "")`. It should also confirm that every mask from 0 to 7, with non-null arguments, matches the three-string constructor fed the same substitutions. Finally, a null argument under a cleared bit should still fail, and a null under a set bit should quietly become "".

@@ -1,9 +1,11 @@
 /*
  * Holds a task's status string, an error message from "err_msg" and an image URL from
  * "result_image_url". The status field has no annotation, so JSON supplies it under its field
- * name. All three strings are final and go through Qa.k_2.e when constructed. The no-argument
- * constructor passes mask 7, which sets each of the three strings to "". The status text can be
- * compared against the constants in PindouTaskStatus.
+ * name. All three strings are final. The three-string constructor runs each through Qa.k_2.e;
+ * the mask constructor checks only the strings its mask does not replace. The no-argument
+ * constructor, used when parsing each response, sets each of the three strings to "" directly,
+ * the same result as mask 7. The status text can be compared against the constants in
+ * PindouTaskStatus.
  */
 package app.model;
 
@@ -18,7 +20,11 @@
     private final String resultImageUrl;
 
     public PindouTaskDetailData() {
-        this((String) null, (String) null, (String) null, 7, (Qa.f_2) null);
+        // Every parsed response starts here before its fields are filled in, so the defaults are
+        // assigned directly rather than through the mask constructor and its checks.
+        this.status = "";
+        this.errMsg = "";
+        this.resultImageUrl = "";
     }
 
     public final String getErrMsg() {
@@ -79,8 +85,27 @@
 
     /**
      * Mask bits: 1 replaces status, 2 replaces errMsg, 4 replaces resultImageUrl, each with "".
+     * Only the strings that are not replaced go through Qa.k_2.e, in the same order as the
+     * three-string constructor.
      */
     public PindouTaskDetailData(String status, String errMsg, String resultImageUrl, int mask, Qa.f_2 marker) {
-        this((mask & 1) != 0 ? "" : status, (mask & 2) != 0 ? "" : errMsg, (mask & 4) != 0 ? "" : resultImageUrl);
+        if ((mask & 1) != 0) {
+            status = "";
+        } else {
+            Qa.k_2.e(status, "status");
+        }
+        if ((mask & 2) != 0) {
+            errMsg = "";
+        } else {
+            Qa.k_2.e(errMsg, "errMsg");
+        }
+        if ((mask & 4) != 0) {
+            resultImageUrl = "";
+        } else {
+            Qa.k_2.e(resultImageUrl, "resultImageUrl");
+        }
+        this.status = status;
+        this.errMsg = errMsg;
+        this.resultImageUrl = resultImageUrl;
     }
 }
